The song row in the music list shows its download progress unevenly. After tapping a song, only a "加载中" toast appears; the row keeps its old state until the first progress event arrives. The 500 ms throttle can also drop the last progress events, so a finished download may sit at something like 87% until the success callback arrives. Events that repeat the percentage already on screen still trigger a refresh. The row should switch to the downloading state at 0% as soon as the download starts, always show the complete value, and skip refreshes that change nothing.

Today the listener changes the row in three callbacks. `onProgress` sets status "2" and the progress value, but only when more than 500 ms have passed since `lastProgressTime`. `onDownloadSuccess` sets "1" and `onFailure` sets "0", and both re-enable the view. `onStart` only shows the "加载中" toast and leaves the row alone. Every row update is guarded by `adapter.released`. That guard has to stay on anything new I write, because the row may no longer exist once the adapter is released.

There are three gaps in the progress display, and they all come from `onProgress` and `onStart`. First, `onStart` never touches the row, so nothing in the list shows a download has begun until the first progress callback. Second, the throttle is a plain time check. When the download reaches its full value within 500 ms of the previous refresh, that last event is dropped and the row keeps the stale percentage. Third, the throttle never looks at the value. An event that repeats what the row already shows still calls `notifyItemChanged` as long as enough time has passed. On a slow download that means rebinding the row for nothing.

My plan is to move the "set status 2, set progress, notify" steps into a small private helper. The helper also records the last percentage it wrote in a new field, `lastShownProgress`. That field starts at -1 so that no real value matches it before anything is shown. `onStart` calls the helper with 0, still under the released guard and after the existing toast. `onProgress` returns early when the incoming value equals `lastShownProgress`. Otherwise it refreshes when the interval has passed or when the value has reached `FULL_PROGRESS` (100). I read the clock once into a local and use it both for the comparison and for storing `lastProgressTime`. The 500 ms becomes a named constant next to the field it governs, and the existing Chinese comment is extended to state the new exception.

I considered a different fix for the stale-percentage problem: leave `onProgress` alone and set progress to 100 in `onDownloadSuccess`. But success switches the status to "1", so the row probably stops showing a percentage at that point anyway. The gap that matters is the time between the last dropped event and the success callback, and only `onProgress` can close it. I also considered setting `lastProgressTime` inside `onStart`. I decided against it. The field comment promises that the first progress event refreshes, and stamping the time at start would hold back the first real percentage for up to half a second. `onStart` therefore records the shown value but not the time. The first non-zero progress event still refreshes at once, because `lastProgressTime` is still 0.

Edge cases. A progress event of exactly 0 right after start is now skipped, since 0 is already shown; that is the intended duplicate skip. A value above 100 counts as complete and is shown. A value lower than the last one is simply shown if the throttle allows it, as it is today. If the adapter is released before `onStart` runs, nothing touches the row, the same as in the other callbacks. Success and failure keep their status values, toasts and `chooseSong`/`sendMusicEdit` calls exactly as they are.

Two examples. Suppose the listener starts and the first event is 0 at t=1000. Today `onStart` leaves the row unchanged and the 0 event refreshes it, because 1000 minus 0 exceeds 500. With the change, the row shows "2" at 0 as soon as `onStart` runs, and the 0 event is skipped as a repeat. Now suppose 87 arrives at t=1600 and 100 arrives at t=1800. Today 87 is shown, but 100 is dropped because 200 is not greater than 500, so the row reads 87 until success. With the change, 100 is shown immediately because it reaches `FULL_PROGRESS`.

The class comment describes what each callback does to the row, so it needs a sentence for the start state and the refresh rules. The field comment on `lastProgressTime` still holds, because the first refresh is not delayed. I will add a note on the new field that says how it interacts with that.

A test could drive the listener against a stub adapter and count `notifyItemChanged` calls, with the clock controlled or the events spaced as above. It should check that `onStart` produces one refresh with status "2" and progress 0. It should check that a repeated percentage produces none, and that 100 arriving within 500 ms of 87 produces one. It should also check that with `released` set, `onStart` and `onProgress` leave the music bean untouched.

Nobody outside this listener needs to change. The adapter still constructs it with the same five arguments. Only the row's appearance during a download differs, and `onDownloadSuccess` and `onFailure` keep their existing row updates.

@@ -2,6 +2,8 @@
  * Follows the download of a chosen song and mirrors its progress in the adapter's list. Progress
  * sets the song status to "2" with a percentage, success sets it to "1" and re-enables the button,
  * and failure resets it to "0" and re-enables the button. Each of these refreshes only that row.
+ * The start of the download already shows "2" at 0 percent. Progress refreshes at most once per
+ * 500 ms, skips a percentage the row already shows, and always shows a complete download.
  * Every row update is skipped once the adapter's released flag is set. On success, an ordered song
  * is also reported to the room through chooseSong and sendMusicEdit; an unordered one only shows a
  * toast.
@@ -22,11 +24,20 @@
     final TextView view;
     final int position;
     final MusicNormalListAdapter adapter;
+    /** Shortest time between two progress refreshes of the row, in milliseconds. */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500L;
+    /** Progress value at which the download is complete; it is always shown. */
+    private static final int FULL_PROGRESS = 100;
     /**
      * Time of the last progress refresh. It starts at 0, so the first progress event always
      * refreshes.
      */
     private long lastProgressTime;
+    /**
+     * Progress last written to the row, or -1 before any was written. A progress event that
+     * repeats it causes no refresh.
+     */
+    private int lastShownProgress = -1;
 
     MusicPlayListener(MusicNormalListAdapter adapter, boolean isOrder, KtvMusic music, TextView view, int position) {
         this.adapter = adapter;
@@ -58,12 +69,15 @@
     public void onProgress(int totalProgress) {
         super.onProgress(totalProgress);
         if (!adapter.released) {
-            // 限制刷新频率，500ms 内只刷新一次
-            if (System.currentTimeMillis() - this.lastProgressTime > 500L) {
-                this.lastProgressTime = System.currentTimeMillis();
-                music.setStatus("2");
-                music.setTotalProgress(totalProgress);
-                adapter.notifyItemChanged(position); //刷新列表的当前位置
+            // 进度没有变化时不刷新
+            if (totalProgress == this.lastShownProgress) {
+                return;
+            }
+            // 限制刷新频率，500ms 内只刷新一次；下载完成的进度总是刷新，避免停在旧的百分比
+            long now = System.currentTimeMillis();
+            if (now - this.lastProgressTime > PROGRESS_REFRESH_INTERVAL || totalProgress >= FULL_PROGRESS) {
+                this.lastProgressTime = now;
+                showProgress(totalProgress);
             }
         }
     }
@@ -82,5 +96,19 @@
     public void onStart() {
         super.onStart();
         UserErrorToaster.showErrorMessage("加载中");
+        // 开始下载时立即显示 0% 的下载状态，不必等到第一次进度回调
+        if (!adapter.released) {
+            showProgress(0);
+        }
+    }
+
+    /**
+     * Marks the song as downloading with the given progress and refreshes its row.
+     */
+    private void showProgress(int totalProgress) {
+        this.lastShownProgress = totalProgress;
+        music.setStatus("2");
+        music.setTotalProgress(totalProgress);
+        adapter.notifyItemChanged(position); //刷新列表的当前位置
     }
 }
